Each wallpaper folder shows a random image from itself as its preview, and a new one is picked every time the item is bound. Scrolling a folder off screen and back, or rebinding the list, swaps its preview, which looks restless. The random preview should stay the default, but the screen that builds the list should be able to choose a calmer option instead. One option is a preview that is always the folder's first image by name. The other stays random-looking across folders but always shows the same image for a given folder. Values that are not supported should be rejected.

In mode 0, `onBindViewHolder` lists the asset directory `wallpapers/<folder>` for the folder at the bound position. If the listing has at least one file, it takes `new Random().nextInt(files.length)` and builds `randomWallpaperPath` from that file, which Glide then loads into the holder's image. The comment above the pick admits the effect: a new pick on every bind, so the same folder can show a different preview each time it is bound. A RecyclerView binds a position again whenever it scrolls back into view or the data is refreshed, so a folder's preview changes while the user only scrolls. For a gallery screen that looks like flicker rather than variety.

Nothing in the adapter lets a caller influence this. The pick is inlined in the bind code, and the only knobs are `items`, `context` and `extra`. `extra` already means item heights in mode 0 and the folder name otherwise, so it has no room for another setting. The mode 0 caller builds the adapter with `new FolderAdapter(0)` and then assigns `items`, `context` and `extra`. Any new option has to default to today's behaviour so that this caller keeps getting random previews without changes.

I want three behaviours. The first is the current random pick on every bind, which stays the default. The second is the first file of the folder by name, which is fully predictable. The third is a pick that differs between folders but never changes for one folder. I name them with three public int constants, `PREVIEW_RANDOM`, `PREVIEW_FIRST` and `PREVIEW_STABLE`. Plain ints fit the file, where `mode` is already an int switched over in every method, and constants are compile-time values, so they work as `case` labels in a switch.

The setting lives in a private `previewMode` field that starts at `PREVIEW_RANDOM`, behind `setPreviewMode` and `getPreviewMode`. The neighbouring fields are public, but a public int here would accept any number. The setter checks the value against the three constants and throws `IllegalArgumentException` with the rejected value in the message, so a wrong value fails where it is set instead of quietly acting as random. It is not final and not a constructor argument. That leaves the existing constructor and every current call site untouched, and it matches how the screen already configures the adapter after construction. A change only affects items bound afterwards. Items already on screen keep their preview until they are bound again, and the setter's comment says so.

The choice itself moves into a private `pickPreview(folder, files)` helper that switches on `previewMode` and returns one of the given names. The bind code still lists the directory, checks `files.length > 0` and builds the path. Only the expression that chooses the name changes, and the comment above the try block now points at `previewMode` rather than saying "random". The IOException handling stays an empty catch. When the listing is empty or throws, `randomWallpaperPath` stays null and no load starts, so the comment below about the null case remains true. I keep the variable name `randomWallpaperPath` to keep the change small, although in two of the modes it is no longer random.

For `PREVIEW_FIRST` I clone the array, sort it with `Arrays.sort` and return element 0. That needs a new `java.util.Arrays` import. Asset listings often come back sorted already, but I would rather not rely on that. Sorting a copy makes "first by name" true whatever order the listing has, and it leaves the caller's array alone. A linear scan for the smallest name would also work. The sort keeps the code shorter and shares the same step with the stable mode, and folders hold only a handful of files.

For `PREVIEW_STABLE` I also sort a copy and then index it with `new Random(folder.hashCode()).nextInt(sorted.length)`. A few alternatives suggest themselves. I could store each folder's pick in a map the first time it is bound. That adds state that grows with the list and has to be cleared when `items` is replaced, and it would still change after the adapter is recreated. I could seed from `position` instead of the folder name, but positions move when folders are added or reordered, so the same folder would get a new preview. Seeding from the name follows the folder itself. `String.hashCode` and the `Random(long)` sequence are both fully specified by the platform, so the pick survives adapter recreation and app restarts. Sorting first makes the result depend only on the folder name and the set of file names, not on listing order. Negative hash codes are fine as seeds.

The default branch keeps the exact current expression, `files[new Random().nextInt(files.length)]`, and the comment that used to sit in the bind code moves there with it. So `PREVIEW_RANDOM` behaves exactly as binding does today. Declaring `sorted` in the `PREVIEW_FIRST` case and assigning it again in `PREVIEW_STABLE` is legal, because a switch body shares one scope. The file already does the same with `view` in `onCreateViewHolder`.

Take an example folder "Nature" whose listing returns c.jpg, a.jpg and b.jpg. Under the present lines every bind draws `nextInt(3)` from a fresh unseeded Random, so the preview can be any of the three and usually changes as the item scrolls in and out. Under the new lines with the default mode this is unchanged. With `PREVIEW_FIRST` the sorted copy is a.jpg, b.jpg, c.jpg, and every bind shows a.jpg. With `PREVIEW_STABLE` every bind seeds a Random with `"Nature".hashCode()` and draws `nextInt(3)` from it. That is the same index into the sorted names on every call, so the folder keeps one preview, while a folder named "City" gets its own seed and very likely a different index.

Adding a file to a folder can change its stable preview, because `sorted.length` and the sorted names change. That is acceptable: the preview is stable for fixed content, which is all that "stable" needs to promise. A folder with a single file gives index 0 in every mode, since `nextInt(1)` is always 0. `pickPreview` is only reached when `files.length > 0`, so `sorted[0]` and `nextInt` never see an empty array. Its comment states "at least one" as the precondition.

Mode 1 is untouched. Its bind branch loads the single file given by `extra` and the position, and never consults `previewMode`. The class comment says the setting only matters in mode 0, and so does the field comment. The click listener, the height handling and the title text in mode 0 do not change. The class Javadoc gains a short paragraph on how folder previews are chosen, and the constructor comment now mentions the default preview mode and the setter, so neither comment becomes misleading.

For callers this means the following. The mode 0 screen keeps its current code and gets the same random previews it gets today. The mode 1 screen creates `new FolderAdapter(1)`, sets `extra` to the folder name and behaves exactly as before. The new public surface is the three constants, the setter and the getter. Anything outside the file that reads `mode`, `items`, `extra` or `context` still finds them with the same types.

A test should pin down several things. `getPreviewMode` returns `PREVIEW_RANDOM` on a fresh adapter. `setPreviewMode` accepts 0, 1 and 2 and throws `IllegalArgumentException` for -1 and 3 without changing the stored value. With `PREVIEW_FIRST`, the pick for { "c.jpg", "a.jpg", "b.jpg" } is "a.jpg", and the input array keeps its order afterwards. With `PREVIEW_STABLE`, repeated picks for the same folder name and the same files are equal, are a member of the files, and do not depend on the order of the input array. Because `pickPreview` is private, these checks either go through a bind with a mocked asset listing or call the method via a small test hook. The bind-based route is closer to real use.

@@ -18,11 +18,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Adapter class for connecting wallpaper folder names, or the image files of one folder, to the RecyclerView.
  * It binds these data items to the corresponding view components inside each item layout.
+ * <p>
+ * In mode 0 every folder shows one of its wallpapers as a preview. Which one is chosen is set with
+ * {@link #setPreviewMode(int)}: a new random pick on every bind (the default), the first file by
+ * name, or a pick that varies between folders but stays the same for a given folder.
  */
 public final class FolderAdapter extends ItemAdapter {
 
@@ -41,6 +46,23 @@
      */
     public final int mode;
 
+    /** Folder preview: a new random wallpaper of the folder each time the item is bound */
+    public static final int PREVIEW_RANDOM = 0;
+    /** Folder preview: the first wallpaper of the folder, ordered by file name */
+    public static final int PREVIEW_FIRST = 1;
+    /**
+     * Folder preview: a wallpaper chosen from the folder name, so the same folder keeps the same
+     * preview on every bind while different folders still get varied previews
+     */
+    public static final int PREVIEW_STABLE = 2;
+
+    /**
+     * How the preview of a folder is chosen in mode 0. One of {@link #PREVIEW_RANDOM},
+     * {@link #PREVIEW_FIRST} or {@link #PREVIEW_STABLE}; defaults to {@link #PREVIEW_RANDOM}.
+     * Ignored in other modes.
+     */
+    private int previewMode = PREVIEW_RANDOM;
+
     /**
      * Constructor for the wallpapers list
      *
@@ -48,8 +70,29 @@
      */
     public FolderAdapter(int mode) {
         // items, context and extra are not set here; the caller must assign them before the list
-        // is bound.
+        // is bound. The preview mode starts at PREVIEW_RANDOM and can be changed with setPreviewMode.
         this.mode = mode;
+    }
+
+    /**
+     * Chooses how folder previews are picked in mode 0. Only items bound afterwards use the new
+     * setting; items already on screen keep their preview until they are bound again.
+     *
+     * @param previewMode one of {@link #PREVIEW_RANDOM}, {@link #PREVIEW_FIRST} or {@link #PREVIEW_STABLE}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setPreviewMode(int previewMode) {
+        if (previewMode != PREVIEW_RANDOM && previewMode != PREVIEW_FIRST && previewMode != PREVIEW_STABLE) {
+            throw new IllegalArgumentException("Unknown preview mode: " + previewMode);
+        }
+        this.previewMode = previewMode;
+    }
+
+    /**
+     * @return how folder previews are picked in mode 0
+     */
+    public int getPreviewMode() {
+        return previewMode;
     }
 
     // This method is where you inflate (create) the layout for each item card in your RecyclerView.
@@ -103,14 +146,11 @@
                 String argument = (String) items.get(position);
                 String randomWallpaperPath = null;
 
-                // Pick a random wallpaper of the folder as its preview
+                // Pick a wallpaper of the folder as its preview, as set by previewMode
                 try {
                     String[] files = activity.getAssets().list("wallpapers/" + argument);
                     if (files.length > 0) {
-                        // A new pick on every bind, so the same folder can show a different
-                        // preview each time it is bound.
-                        int randomIndex = new Random().nextInt(files.length);
-                        randomWallpaperPath = "wallpapers/" + argument + "/" + files[randomIndex];
+                        randomWallpaperPath = "wallpapers/" + argument + "/" + pickPreview(argument, files);
                     }
                 } catch (IOException e) {
                 }
@@ -154,6 +194,35 @@
         }
     }
 
+    /**
+     * Chooses the preview file of a folder according to {@link #previewMode}.
+     *
+     * @param folder the folder name, used as the seed in {@link #PREVIEW_STABLE}
+     * @param files  the file names of the folder, at least one
+     * @return one of the given file names
+     */
+    private String pickPreview(String folder, String[] files) {
+        switch (previewMode) {
+            case PREVIEW_FIRST:
+                // Sort a copy so the order of the listing passed in does not matter
+                String[] sorted = files.clone();
+                Arrays.sort(sorted);
+                return sorted[0];
+
+            case PREVIEW_STABLE:
+                // Seed from the folder name and index the sorted names, so the pick stays the same
+                // as long as the folder's files stay the same
+                sorted = files.clone();
+                Arrays.sort(sorted);
+                return sorted[new Random(folder.hashCode()).nextInt(sorted.length)];
+
+            default:
+                // A new pick on every bind, so the same folder can show a different preview
+                // each time it is bound.
+                return files[new Random().nextInt(files.length)];
+        }
+    }
+
     // This method returns the total number of items in your list, which is used by the RecyclerView to know how many items to display.
     @Override
     public int getItemCount() {
